Listener handling in the application object is fragile. Only one model-loaded listener can be registered at a time. Unregistering ignores which listener is passed, so a screen being torn down can silently remove the listener of the screen that replaced it, and that screen then never learns that the data model has loaded. Lifecycle listeners cannot register or unregister from inside a foreground or background callback without breaking the notification loop. A listener that registers late also cannot find out whether the app is currently in the foreground.

The wanted outcome:
- Every registered model listener gets the result.
- Unregistering removes only the listener that was passed.
- Listeners can change their registration during a callback safely.
- The current foreground state can be queried at any time.

The application object keeps two kinds of observers. The first is lifecycle listeners, held in an instance HashSet. The ON_STOP and ON_START handlers iterate that set directly. The second is a single static ServiceLoadedModelListener slot. The static registerListener overwrites that slot. The static unregisterListener sets it to null whatever argument it gets. getServiceLoadedModelListener simply returns the slot. The service probably reads it right after it marks the load as tried and then calls onModelLoadedCompleted on it if it is not null. The home screen registers itself with the static registerListener.

The single slot is the real defect. Suppose an activity is replaced by a new instance, for example when it starts one and then finishes itself. The new instance usually runs its setup before the old one is torn down, so the order is: register the new one, then unregister the old one. With the present lines, registering A puts A in the slot and registering B replaces it with B. Unregistering A then writes null, because the argument is never compared. getServiceLoadedModelListener now returns null, and the service's result reaches nobody. B waits for a notification that will never arrive.

A second, smaller consequence comes from callers holding on to the returned reference. The service gets the listener and calls it later. If that listener unregistered in between, the stale reference is still called.

On the lifecycle side, the onAppBackgrounded comment states the constraint outright: a listener must not register or unregister during the callback, or the HashSet iterator throws. Being able to drop itself on background is exactly what a listener tends to want. Today, removing an element during the for-each loop can raise ConcurrentModificationException as soon as the loop moves on. That exception escapes into the lifecycle dispatch and ends in the uncaught-exception handler, which opens the send-log screen and exits the process.

I replace the slot with a static CopyOnWriteArraySet of model listeners. Registering adds to it, keeping insertion order and ignoring duplicates. Unregistering removes exactly the listener passed in. Null is ignored on registration, because a null entry would make the fan-out fail. Today, passing null merely empties the slot, which no caller should rely on.

For the lifecycle listeners I swap the HashSet for a CopyOnWriteArraySet as well. Its iterator walks a snapshot taken when the loop starts, so a listener may add or remove itself or another listener mid-callback. Such a change takes effect from the next event on. This also makes registration from a non-main thread safe against a dispatch running on the main thread. The field becomes final, since it is never reassigned.

Keeping getServiceLoadedModelListener's contract is the delicate part, because the service calls it and I am not touching the service. I considered adding a new notify method that the service would call. That would leave the existing getter in place and needs a change in another class, so it does not fit here. Instead the getter returns null while no model listener is registered, matching the empty-slot case. Otherwise it returns one fixed dispatcher instance whose onModelLoadedCompleted forwards the flag to every registered listener. With exactly one registered listener, the service sees the same outcome as before: one call with the same boolean. Because the dispatcher reads the set at call time, a listener that unregistered after the service fetched the reference is no longer called. That closes the stale-reference hole.

The dispatcher is a static final anonymous class created after the set it reads. The set is only touched when onModelLoadedCompleted runs, so field initialisation order is not an issue. The interface it implements is the nested ServiceLoadedModelListener, which stays unchanged.

For foreground state, a lifecycle listener that registers after ON_START has fired gets no onAppForegrounded for that start. Today it has no way to ask. I add a static volatile boolean that the ON_START and ON_STOP handlers set before they notify listeners, and a static isAppInForeground getter. Setting it first means a listener that queries the state from inside its callback sees the value matching the event it is handling. The handlers run on the main thread; volatile lets the service or any other thread read the flag without locking. I keep it static like the other app-wide state, even though the listener set stays an instance field: lifecycle registration goes through the application object, but the query should be available anywhere.

Walking through the examples under the new lines: register A and then B gives a set of {A, B}. Unregistering A leaves {B}. getServiceLoadedModelListener returns the dispatcher, and onModelLoadedCompleted(true) reaches B exactly once. With nothing registered, the getter returns null, as the old slot did. For the lifecycle case, a listener that calls unregisterListener(this) inside onAppBackgrounded is removed from the live set while the loop finishes over its snapshot. No exception is thrown, and it does not hear the following onAppForegrounded.

Edge cases follow from this. Registering the same model listener twice keeps one entry, so it is not notified twice. Unregistering a listener that was never registered does nothing. The instance registerListener and unregisterListener overloads keep their signatures. The comment about duplicates stays true, and the unregister comment now says that only the given listener goes. An exception thrown by one listener still propagates out of the loop as it does today. I leave that alone, because swallowing it would hide crashes the send-log path exists to report. Listener order is registration order in both sets, which HashSet never guaranteed, so no caller can depend on the old order.

Several comments become false and have to be mended. The header paragraph now mentions the fan-out and the foreground state. The field Javadoc for the lifecycle set now says that a listener may change its registration while it is being notified. The Javadoc on both lifecycle handlers describes the snapshot behaviour and the state update. The "holds at most one listener" comment goes away with the field. With HashSet gone, its import is replaced by the concurrent set's import.

A test should pin down these cases:
- Two model listeners both receive onModelLoadedCompleted with the same flag.
- Unregistering the first leaves the second reachable through getServiceLoadedModelListener.
- The getter returns null once every listener has been removed.
- A reference obtained before an unregister no longer reaches the removed listener.
- On the lifecycle side, a listener that unregisters itself in onAppBackgrounded does not throw and is not called on the next onAppForegrounded.
- isAppInForeground reads true inside onAppForegrounded and false inside onAppBackgrounded.

@@ -5,7 +5,9 @@
  * before any of them are used: it stores the application context, initialises preferences and the
  * date library, fills the model with defaults, restores a saved user and cookie, and may start
  * nickname migration. It also forwards process foreground and background events to registered
- * listeners, and turns an uncaught exception into a send-log screen before exiting.
+ * lifecycle listeners, remembers whether the process is currently in the foreground, fans the
+ * service's model-loaded result out to every registered model listener, and turns an uncaught
+ * exception into a send-log screen before exiting.
  */
 package de.talrolor.haveltec.ilockit.common.application;
 
@@ -37,8 +39,8 @@
 import de.talrolor.haveltec.ilockit.screens.settings.keyfob.KeyFob;
 import de.talrolor.haveltec.ilockit.storage.SharedPreferencesManager;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StartApplication extends Application implements LifecycleObserver {
     /**
@@ -73,13 +75,34 @@
     }
     /**
      * Instance field, unlike the model fields, so a caller needs the StartApplication object to
-     * register a lifecycle listener.
-     */
-    private Set<LifecycleListener> lifecycleListeners = new HashSet<>();
-    /**
-     * Holds at most one listener; registering replaces any previous one.
-     */
-    private static ServiceLoadedModelListener serviceLoadedModelListener;
+     * register a lifecycle listener. The callbacks walk a snapshot of the set, so a listener may
+     * register or unregister itself or another listener while it is being notified; such a change
+     * applies from the next event on. Listeners are notified in registration order.
+     */
+    private final Set<LifecycleListener> lifecycleListeners = new CopyOnWriteArraySet<>();
+    /**
+     * True between the process reaching ON_START and ON_STOP. Written on the main thread by the
+     * lifecycle callbacks before the listeners are notified, readable from any thread.
+     */
+    private static volatile boolean isAppInForeground = false;
+    /**
+     * Every registered model listener, in registration order. Registering the same listener twice
+     * keeps a single entry, and unregistering removes only the listener that is passed.
+     */
+    private static final Set<ServiceLoadedModelListener> serviceLoadedModelListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Handed out by getServiceLoadedModelListener while at least one model listener is registered.
+     * It forwards each result to the listeners registered at the moment of the call, so a listener
+     * that unregisters in the meantime is no longer reached through a reference obtained earlier.
+     */
+    private static final ServiceLoadedModelListener serviceLoadedModelDispatcher = new ServiceLoadedModelListener() {
+        @Override
+        public void onModelLoadedCompleted(boolean isLoaded) {
+            for (ServiceLoadedModelListener listener : serviceLoadedModelListeners) {
+                listener.onModelLoadedCompleted(isLoaded);
+            }
+        }
+    };
 
 
     @Override
@@ -237,12 +260,24 @@
         setDevice(null);
     }
 
+    /**
+     * Adds a model listener next to the ones already registered, so several screens can wait for
+     * the service's result at the same time. Registering a listener that is already present leaves
+     * the registry unchanged; null is ignored because the fan-out would fail on it.
+     */
     public static void registerListener(ServiceLoadedModelListener _serviceLoadedModelListener) {
-        StartApplication.serviceLoadedModelListener = _serviceLoadedModelListener;
-    }
-
+        if (_serviceLoadedModelListener == null) {
+            return;
+        }
+        serviceLoadedModelListeners.add(_serviceLoadedModelListener);
+    }
+
+    /**
+     * Removes exactly the given model listener; every other registered listener stays and keeps
+     * receiving results. Passing a listener that is not registered, or null, changes nothing.
+     */
     public static void unregisterListener(ServiceLoadedModelListener _serviceLoadedModelListener) {
-        StartApplication.serviceLoadedModelListener = null;
+        serviceLoadedModelListeners.remove(_serviceLoadedModelListener);
     }
 
     /**
@@ -325,8 +360,25 @@
         StartApplication.isLoadDataModelWasSuccess = isLoadDataModelWasSuccess;
     }
 
+    /**
+     * Returns null while no model listener is registered, so callers that check for null skip the
+     * notification. Otherwise returns a listener that forwards the result to every registered
+     * model listener at the time of the call.
+     */
     public static ServiceLoadedModelListener getServiceLoadedModelListener() {
-        return serviceLoadedModelListener;
+        if (serviceLoadedModelListeners.isEmpty()) {
+            return null;
+        }
+        return serviceLoadedModelDispatcher;
+    }
+
+    /**
+     * Tells whether the process is currently between ON_START and ON_STOP. A lifecycle listener
+     * that registers after the app has already come to the foreground receives no
+     * onAppForegrounded for that start and can read the current state here instead.
+     */
+    public static boolean isAppInForeground() {
+        return isAppInForeground;
     }
 
     /**
@@ -365,34 +417,42 @@
     }
 
     /**
-     * Runs when the process lifecycle reaches ON_STOP and calls onAppBackgrounded on each
-     * listener. The live set is iterated, so a listener must not register or unregister during the
-     * callback or the HashSet iterator throws.
+     * Runs when the process lifecycle reaches ON_STOP, records that the app is no longer in the
+     * foreground and then calls onAppBackgrounded on each listener. The loop walks a snapshot of
+     * the set, so a listener may register or unregister during the callback; a listener added
+     * during it is first notified on the next event, and one removed during it is still called
+     * for this event if the snapshot already held it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        isAppInForeground = false;
         for (LifecycleListener listener: lifecycleListeners) {
             listener.onAppBackgrounded();
         }
     }
 
     /**
-     * Runs when the process lifecycle reaches ON_START, when the app comes to the foreground, and
-     * notifies the listeners in the same way as onAppBackgrounded.
+     * Runs when the process lifecycle reaches ON_START, when the app comes to the foreground,
+     * records the foreground state and notifies the listeners in the same way as
+     * onAppBackgrounded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
+        isAppInForeground = true;
         for (LifecycleListener listener: lifecycleListeners) {
             listener.onAppForegrounded();
         }
     }
 
     public void registerListener(LifecycleListener lifecycleListener) {
-        // Adding a listener that is already registered leaves the set unchanged.
+        // Adding a listener that is already registered leaves the set unchanged. This is safe to
+        // call from inside a lifecycle callback.
         lifecycleListeners.add(lifecycleListener);
     }
 
     public void unregisterListener(LifecycleListener lifecycleListener) {
+        // Removes only the given listener; one that is not registered changes nothing. This is
+        // safe to call from inside a lifecycle callback.
         lifecycleListeners.remove(lifecycleListener);
     }
 
@@ -401,6 +461,11 @@
         return compositionRoot;
     }
 
+    /**
+     * Receives the result of the service's attempt to load the data model. Any number of
+     * listeners may be registered through the static registerListener; each one receives every
+     * result delivered while it is registered.
+     */
     public interface ServiceLoadedModelListener{
         void onModelLoadedCompleted(boolean isLoaded);
     }
